Turning multi-select on or off in the recent-forward list rebinds every row completely. Each visible row loads its avatar again and works out its name colour again, although only the selection icon depends on the mode. A full bind also sets the default name colour first and then usually overwrites it, and the rules for the selection icon exist in two copies that can drift apart. A mode switch should refresh only the selection icons, and a full bind should colour each name once. Names, colours, icons and the existing "KEY" partial update must look and behave as they do today.

The multiSelect setter stores the value and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every bound row goes through the full convert. For each row, convert calls loadAvatar, sets the text of tvName, resolves the name colour through CustomTeamHelper or CustomUserInfoHelper, and only at the end sets ivSelect. Of all these steps, only the last one reads multiSelect.

The adapter already has the right tool for this case. A "KEY" payload leads to refreshSelectIcon, which sets the visibility of ivSelect from multiSelect and its background from isCheck, and touches nothing else. That is exactly the work a mode switch needs, yet the setter never uses it. The cause is therefore not a missing partial path but a setter that ignores the one that exists.

I want the setter to call notifyItemRangeChanged over positions 0 to itemCount with that same payload. The range covers every adapter position, as the present notification does, so no row is left in the old mode. I prefer this to a loop over the visible holders, because the adapter would then need a reference to the RecyclerView and would have to deal with cached rows itself. With the range call, a row that is off screen and gets bound later still goes through convert, which reads the current multiSelect.

The payload text appears as a bare literal in the when branch, and the setter would now need it as well. I put it in a private constant, PAYLOAD_SELECT, with the value "KEY". The value must not change, because code outside the adapter probably sends the literal text for single-row updates. The constant can stay private, since nobody has to pass anything new.

The two copies of the icon code are the second concern. Both convert and refreshSelectIcon call setVisible(multiSelect) and then choose between vector_yes_recently_select and vector_multi_plechoice by isCheck. Once mode switches rely on the partial path, a difference between the copies would show up as a row that looks different after scrolling than after a switch. A private bindSelectIcon that takes the binding and the bean gives both paths one rule. refreshSelectIcon stays public with its signature unchanged, so any caller that uses it directly still compiles.

The colour code is the remaining redundant work in the full bind. It first applies getPrettyColor with false to every row, then overwrites the result for Team, and overwrites it for P2P when there is a user ext bean. The order matters, and a comment has to warn that the default must stay before the other blocks. A when on sessionType removes that dependency: each branch settles its own colour and calls setTextColor once. I keep setTextColor inside each branch instead of collecting a colour value first, so the code assumes nothing about how the return types of getTeamColor and getPrettyColor relate.

A P2P row whose user ext bean has a VIP level with ordinal 2 shows the difference. Under the present lines, tvName receives getPrettyColor(false, context) and then getPrettyColor(true, context). Under the new lines, isPretty is true and only the second call happens, so the final colour is the same. If the ext bean is null, the present let block is skipped and the default remains. In the new branch the null check makes isPretty false, which leads to the same getPrettyColor(false, context). An ordinal of 0 also gives false in both versions.

For a Team row, the present code sets the default colour and then calls getTeamColor with teamExtServerBean?.getGroupType(). The new branch makes only the getTeamColor call, with the same argument, including null when the bean is missing. Any other session type falls into the else branch and keeps the plain default colour. The text of tvName and the loadAvatar call are set before this block, and I leave both as they are.

Now take a list in which three rows are bound and multiSelect goes from false to true. Today that means three loadAvatar calls and three colour resolutions, plus the three icon updates. With the payload, the three rows get only the icon update: ivSelect becomes visible, and a row with isCheck true shows vector_yes_recently_select while the others show vector_multi_plechoice. Because the partial path reads isCheck again, a caller that resets the checks just before leaving the mode still gets the right icons.

Some edge cases need care. Assigning the value that multiSelect already holds notifies the rows today, and I keep that, because a caller may use it to refresh icons after changing isCheck. An empty list gives an itemCount of 0 unless the library adds rows of its own, and an empty range does nothing. If several "KEY" payloads are merged for one row, refreshSelectIcon runs once for each of them and sets the same state again, which is harmless.

There is one difference a caller could notice. Assigning multiSelect no longer picks up other changes to the beans, such as a new avatar, because the partial path deliberately ignores them. Likewise, a list whose size has changed needs its own notification before the mode is switched. NewForwardMessageActivity calls notifyDataSetChanged on its adapter itself, and that call still causes a full rebind. It should still be checked that no code assigns multiSelect as its only notification after replacing rows. The comments on the class and on the property both describe a rebind of every row, so they have to be corrected too.

A test should bind a few rows, switch multiSelect on and off, and check that ivSelect changes visibility while the avatar is not loaded again. It should also check the icon for isCheck true and false after both a full bind and a "KEY" update, expecting the same result. For the colours, I would cover Team, P2P with ordinal 0, P2P with a higher ordinal, P2P without an ext bean, and one other session type, and confirm that tvName is coloured once in each case.

@@ -3,8 +3,8 @@
  * name, a name colour and a selection icon. A full bind goes through convert(holder, item), which
  * picks the name and colour by session type. A partial rebind with the "KEY" payload goes through
  * refreshSelectIcon and touches only the selection icon. Both paths read the shared multiSelect
- * flag, and changing it rebinds every row. Each item's isCheck field decides which selection
- * drawable is shown.
+ * flag, and changing it sends the "KEY" payload to every row, so only the selection icons are
+ * refreshed. Each item's isCheck field decides which selection drawable is shown.
  */
 package com.android.chat.adapter
 
@@ -23,14 +23,22 @@
 
 class RecentForwardAdapter : BaseQuickAdapter<ForwardHistoryBean, BaseViewHolder>(R.layout.item_forward_history) {
 
+    companion object {
+        /**
+         * Payload that refreshes only the selection icon of a row. Code outside the adapter may
+         * send the same text, so the value must not change.
+         */
+        private const val PAYLOAD_SELECT = "KEY"
+    }
+
     /**
-     * Read by convert and refreshSelectIcon to show or hide ivSelect; the setter rebinds all rows
-     * so a mode change appears at once.
+     * Read by bindSelectIcon to show or hide ivSelect; the setter sends PAYLOAD_SELECT to all rows,
+     * so a mode change appears at once without reloading avatars, names or colours.
      */
     var multiSelect = false
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT)
         }
 
 
@@ -47,40 +55,22 @@
                 tvName.text = teamBean
             }
             ivAvatar.loadAvatar(item.avatar, item.sessionType)
-            // Default colour for a plain name; the Team and P2P blocks below may overwrite it, so
-            // this must stay before them.
-            tvName.setTextColor(
-                Utils.getPrettyColor(
-                    false,
-                    context
-                )
-            )
-            if (item.sessionType == SessionTypeEnum.Team) {
-                val teamExtServerBean=CustomTeamHelper.getTeamTeamExtServerBean(item.contactId)
-                tvName.setTextColor(
-                    Utils.getTeamColor(
-                        teamExtServerBean?.getGroupType(),
-                        context
-                    )
-                )
+            // Each branch settles the colour for its session type, so tvName is coloured once.
+            when (item.sessionType) {
+                SessionTypeEnum.Team -> {
+                    val teamExtServerBean = CustomTeamHelper.getTeamTeamExtServerBean(item.contactId)
+                    tvName.setTextColor(Utils.getTeamColor(teamExtServerBean?.getGroupType(), context))
+                }
+                SessionTypeEnum.P2P -> {
+                    val userExtServerBean = CustomUserInfoHelper.getUserExtServerBean(item.contactId)
+                    // Any VIP level past the first enum constant (ordinal 0) counts as pretty;
+                    // with no ext bean, the name keeps the plain colour.
+                    val isPretty = userExtServerBean != null && userExtServerBean.getVipLevel().ordinal > 0
+                    tvName.setTextColor(Utils.getPrettyColor(isPretty, context))
+                }
+                else -> tvName.setTextColor(Utils.getPrettyColor(false, context))
             }
-            if (item.sessionType == SessionTypeEnum.P2P){
-                val userExtServerBean=CustomUserInfoHelper.getUserExtServerBean(item.contactId)
-                userExtServerBean?.let {
-                    // Any VIP level past the first enum constant (ordinal 0) counts as pretty;
-                    // with no ext bean, the default colour set above stays.
-                    val isPretty=it.getVipLevel().ordinal>0
-                    tvName.setTextColor(
-                        Utils.getPrettyColor(
-                            isPretty,
-                            context
-                        )
-                    )
-
-                }
-            }
-            ivSelect.setVisible(multiSelect)
-            ivSelect.setBackgroundResource(if (item.isCheck) R.drawable.vector_yes_recently_select else R.drawable.vector_multi_plechoice)
+            bindSelectIcon(this, item)
         }
     }
     /**
@@ -95,7 +85,7 @@
             for (i in payloads.indices) {
                 val payload: String = payloads[i].toString()
                 when (payload) {
-                    "KEY" -> {
+                    PAYLOAD_SELECT -> {
                         refreshSelectIcon(holder,item)
                     }
                 }
@@ -108,9 +98,16 @@
     */
    fun refreshSelectIcon(holder: BaseViewHolder,bean:ForwardHistoryBean){
        DataBindingUtil.bind<ItemForwardHistoryBinding>(holder.itemView)?.apply {
-           ivSelect.setVisible(multiSelect)
-           ivSelect.setBackgroundResource(if (bean.isCheck) R.drawable.vector_yes_recently_select else R.drawable.vector_multi_plechoice)
+           bindSelectIcon(this, bean)
        }
    }
 
+   /**
+    * The one place that decides how ivSelect looks, shared by the full and the partial bind.
+    */
+   private fun bindSelectIcon(binding: ItemForwardHistoryBinding, bean: ForwardHistoryBean) {
+       binding.ivSelect.setVisible(multiSelect)
+       binding.ivSelect.setBackgroundResource(if (bean.isCheck) R.drawable.vector_yes_recently_select else R.drawable.vector_multi_plechoice)
+   }
+
 }
